The WeChat login handler hands the app id to WeChat only once, while it is being constructed, and only if WeChat is installed at that moment. A user who is told WeChat is missing, installs it and tries again logs in through a handler that never registered. The same goes for a WeChat that is reinstalled while the handler lives, or that turned the first registration down. Registration should keep up with WeChat for as long as the handler is in use, and stop on release. Existing failure reports and the public methods should stay as they are.

The registration with WeChat is a one-shot affair at present. init() creates the API object behind the mIWXAPI == null guard, asks isWXAppInstalled(), and calls registerApp(mAppId) only on a yes. The constructors call init(), as the header comment says, so the question is asked once, at construction, and the guard makes any later init() call a no-op.

login() asks the install question afresh each time it is called, and that is where the two halves drift apart. The check in login() reflects the phone as it is now, while the registration reflects the phone as it was when the handler was built. Nothing ties the second to the first, and the boolean that registerApp returns is thrown away, so the handler cannot even tell that it is unregistered.

Take a concrete run. The handler is built on a phone without WeChat: isWXAppInstalled() gives false and registerApp is skipped. The user taps login, gets the login_sdk_not_install text, installs WeChat and taps again on the same screen. Now isWXAppInstalled() gives true, so the present lines go straight to building the SendAuth request, for an app id that this handler has never registered. Whether WeChat honours such a request probably depends on its version, and I do not want login to rest on that.

With the new lines the same run starts with mRegistered at false. The first tap still fails at once with the same text. On the second tap the install check passes, the runnable sees mRegistered is false, calls registerApp(mAppId), stores the answer, and only then builds the request. If WeChat was opened between the two taps, its start broadcast has probably caused the registration already, and the runnable finds true and goes straight on.

The second example is a handler built while WeChat is present. registerApp is called once and, say, returns true. The user then removes WeChat, installs it again and opens it. Today no further registerApp call follows, however long the handler lives. With the change, the broadcast WeChat sends on starting reaches the receiver, and registerApp runs a second time against the fresh installation.

That example is why a flag checked in login() is not enough by itself. The flag would still say true from the earlier installation, and the handler would skip the very registration it needs. The OpenSDK has an action for this moment, ConstantsAPI.ACTION_REFRESH_WXAPP, so the receiver registers without consulting the flag. The check in login() then covers what the broadcast cannot: a WeChat that is installed but has not been started, or a broadcast the app never got.

A simpler route would be to call registerApp before every login request and keep no state. It would fix the first run, but it repeats work that is usually done and does nothing between logins. Another would be to drop the guard in init() and rebuild the API object each time. That discards a working object and gives up the guarantee that init() builds it once. Keeping the object and following only the registration is the smaller step.

There is one more moment when the flag can be known to be wrong: when login() finds WeChat missing. Whatever was registered before belongs to an installation that is gone, so the not-installed branch sets mRegistered to false before it reports. A reinstall followed directly by a login is then handled even if no broadcast arrives. login() schedules its work onto the main thread, which suggests it may be called from another one, so the field is volatile.

Failure handling needs care, because today a login goes ahead whatever became of the registration. I keep that. If registerApp returns false in the runnable, the request is still sent and WeChat's answer to the request decides. If registerApp throws there or in the receiver, registerAgain() swallows the exception and leaves the flag false, because a retry that never used to happen must not become a new way to crash. The call inside init() stays bare within the existing try, so an exception there still reaches the same catch block.

Setting up the receiver can fail as well. Recent Android versions are strict about receivers for broadcasts from other apps when no export flag is given, and may answer with a SecurityException. If that escaped from the helper, it would land in init()'s catch and pass for a creation error, and the registration after it would be skipped. So listenForWeChatStart() catches its own exceptions and leaves mRefreshReceiver null. Such a device loses the early registration but keeps the one in login(), which is enough for the first example.

Listening has to begin before the install check and not inside it, since the phone without WeChat is the one that needs the broadcast most. It also has to end. release() now stops listening before super.release(), because the base class may well let go of the context there, and the receiver has to be taken off the same context it was put on. If the activity is already destroyed, Android may have dropped the receiver itself and unregisterReceiver throws; that is harmless and is caught. Setting the field to null makes a second release() skip the step.

The cost is that a handler now holds a receiver on its activity from construction until release(). Code that builds a handler and never releases it will probably see Android's leaked-receiver warning when the activity goes away. I consider that acceptable, as release() exists for exactly this kind of clean-up, but it is worth checking that the screens which create the handler do call it.

For the rest of the program nothing changes shape. WxLoginHandler extends this class and overrides isSupportWeCha() with a public method that calls the inherited one, and that method keeps its signature and its body. Everything new is private, so it cannot collide with members of a subclass. The header comment has to change too, since it says that init() registers only when WeChat is installed and that release() merely detaches the API.

A test should use a fake IWXAPI and pin the order of calls. Built without WeChat, then logged in with it present, the handler must call registerApp once before the request goes out. A handler whose first registerApp returned true must not call it again on login, but must do so when the refresh broadcast arrives. A registerApp that returns false or throws on the login path must still be followed by the request. After release(), a broadcast must cause no call at all, and a second release() must not throw.

@@ -1,19 +1,26 @@
 /*
  * Drives WeChat authorization login through the WeChat OpenSDK. Either constructor settles the app
- * id, then calls init(), which creates the IWXAPI once and registers it only when WeChat is
- * installed. login() rejects a missing app at once, otherwise it sends a SendAuth request on the
- * main thread. Any failure goes to the login listener under WEIXIN, a request that was sent
- * records a tracking event, and release() detaches the API.
+ * id, then calls init(), which creates the IWXAPI once, registers it if WeChat is installed, and
+ * listens for WeChat starting up so that the app id can be registered again then. login() rejects
+ * a missing app at once, otherwise it catches up on a registration that is still outstanding and
+ * sends a SendAuth request on the main thread. Any failure goes to the login listener under
+ * WEIXIN, a request that was sent records a tracking event, and release() stops listening and
+ * detaches the API.
  */
 package com.base.socializelib.handler.weixin;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.base.socializelib.config.SocializeConfig;
 import com.base.socializelib.data.SocializeData;
 import com.base.socializelib.handler.BaseLoginHandler;
 import com.base.socializelib.interfcace.ILoginListener;
 import com.calvalio.webcontainer.util.ResourceUtil;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +38,16 @@
      */
     private IWXAPI mIWXAPI;
     private String mAppId;
+    /**
+     * True once WeChat has accepted the app id. It is false again when a later attempt fails or
+     * WeChat turns out to be missing, so that the next login() registers. Volatile because login()
+     * may be called off the main thread.
+     */
+    private volatile boolean mRegistered;
+    /**
+     * Hears WeChat start up. Null before init(), after release(), and when the system refuses it.
+     */
+    private BroadcastReceiver mRefreshReceiver;
 
     /**
      * With this constructor the app id comes from the config's "WEIXIN" entry, as the share
@@ -58,9 +75,11 @@
         if (mIWXAPI == null) {
             try {
                 mIWXAPI = WXAPIFactory.createWXAPI(getContext(), mAppId, true);
+                // Listening starts even when WeChat is absent, since it may be installed later.
+                listenForWeChatStart();
                 // Registration is skipped when WeChat is absent, but the API object is still kept.
                 if (mIWXAPI.isWXAppInstalled()) {
-                    mIWXAPI.registerApp(mAppId);
+                    mRegistered = mIWXAPI.registerApp(mAppId);
                 }
             } catch (Exception e) {
                 // A creation error is reported as an invalid-parameter failure, and only if a
@@ -74,6 +93,50 @@
     }
 
     /**
+     * Repeats the registration after init(). An exception only counts as not registered, because
+     * neither a login nor a broadcast should fail over it.
+     */
+    private void registerAgain() {
+        try {
+            mRegistered = mIWXAPI.registerApp(mAppId);
+        } catch (Exception e) {
+            mRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the app id anew whenever WeChat announces that it has started.
+     */
+    private void listenForWeChatStart() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // mRegistered is not consulted: it may stem from an installation that was replaced.
+                registerAgain();
+            }
+        };
+        try {
+            getContext().registerReceiver(receiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+            mRefreshReceiver = receiver;
+        } catch (Exception e) {
+            // Without the broadcast, login() still catches up on a missing registration.
+            mRefreshReceiver = null;
+        }
+    }
+
+    private void stopListeningForWeChatStart() {
+        if (mRefreshReceiver == null) {
+            return;
+        }
+        try {
+            getContext().unregisterReceiver(mRefreshReceiver);
+        } catch (Exception e) {
+            // The system has already dropped the receiver along with a destroyed activity.
+        }
+        mRefreshReceiver = null;
+    }
+
+    /**
      * Any exception, including an uncreated API, yields false instead of propagating.
      */
     protected boolean isSupportWeCha() {
@@ -90,6 +153,8 @@
         // The install check runs before anything is scheduled, so a missing app fails at once with
         // the not-installed text.
         if (!mIWXAPI.isWXAppInstalled()) {
+            // An earlier registration went away together with the app.
+            mRegistered = false;
             String message = getContext().getString(ResourceUtil.getStringId(getContext(), "login_sdk_not_install"));
             if (getLoginListener() != null) {
                 getLoginListener().onFailure("WEIXIN", message);
@@ -99,6 +164,11 @@
         doOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // WeChat may have been installed after init(), or have refused the app id then. A
+                // further refusal does not stop the login; the answer to the request decides.
+                if (!mRegistered) {
+                    registerAgain();
+                }
                 // Asks for the user-info scope and tags the request with a fixed state string.
                 SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
@@ -120,6 +190,8 @@
 
     @Override
     public void release() {
+        // Comes first, while the context the receiver was registered on is still at hand.
+        stopListeningForWeChatStart();
         super.release();
         if (mIWXAPI != null) {
             mIWXAPI.detach();
